The current language is read from the configured locale's country alone, so it is often misread. A device set to English with a region, such as en_US, shows as simplified Chinese. A locale with no country, such as plain French, shows as English. The language screen and its label should report the supported locale the app actually runs in, and fall back to simplified Chinese otherwise.

`getCurrLanguage` takes the first configured locale and returns `locale.getCountry()` unchanged. The three supported locales have country codes "CN", "TW" and, for `Locale.ENGLISH`, an empty country, because that constant carries only a language. Comparing countries works right after `changeAppLanguage` has stored one of the three locales in the configuration. It fails whenever the configuration holds any other locale, for example the device default after a system locale change. An en_US locale yields "US", which matches none of the three, so `updateCurLanguageText` shows the simplified Chinese label. A locale with no country, such as "fr", yields an empty country, which equals `Locale.ENGLISH.getCountry()`, so it is reported as English. `ChangeLanguageActivity` compares the result with `indexToLanguage(i)`, so the selection there is wrong in the same cases.

I keep the return type and the country-code form, because the saved preference, `languageToIndex`, `indexToLanguage` and the activity all depend on that form. What changes is how the locale is reduced. Matching goes by language first. An "en" locale of any region counts as English. A "zh" locale whose country is the traditional one counts as traditional Chinese. Everything else is reported as simplified Chinese, which is the fallback the index helpers already use. I considered fixing only `updateCurLanguageText`, but the activity calls `getCurrLanguage` directly, so the normalisation belongs there.

With that in place, `getCurrLanguage` only ever returns one of the three codes. The if-chain in `updateCurLanguageText` then repeats `languageToIndex`, and it calls `getCurrLanguage` up to three times. I replace it with a single lookup through `languageToIndex`, which produces the same label for every input the chain handled correctly. The comment about the array holding at least three entries in that order still applies and stays. The comment in `getCurrLanguage` that says the raw country is returned becomes false, so I rewrite it to describe the reduction.

Worked examples:
- en_US: before, "US" gives index 0 and the simplified label. After, the language "en" returns the English country, so index 2.
- "fr" with no country: before, the empty country reads as English. After, it falls through to "CN", so index 0.
- zh_TW: "TW" both before and after.
- zh_CN: "CN" both before and after.
- zh_HK: "HK" before, which falls back to index 0, and "CN" after, since only the traditional country counts as traditional. This matches the index helpers' behaviour for unknown values.

`initCurrentLanguage` and the stored value are untouched, because `changeAppLanguage` still saves `language.getCountry()`. A test should pin four things: en_US and plain "en" both map to English, a country-less non-English locale maps to simplified Chinese, zh_TW maps to traditional, and after `changeAppLanguage` with each of the three locales `getCurrLanguage` returns exactly `indexToLanguage` of the matching index.

@@ -82,9 +82,20 @@
         } else {
             locale = App.getInstance().getResources().getConfiguration().locale;
         }
-        // Only the country code is returned, the same form that changeAppLanguage saves and the
-        // index helpers compare.
-        return locale.getCountry();
+        // The locale is reduced to the country code of one of the three supported locales, the
+        // same form that changeAppLanguage saves and the index helpers compare. Matching goes by
+        // language first, so en_US counts as English and a locale without a country such as
+        // French is not mistaken for English; anything unsupported falls back to simplified
+        // Chinese.
+        String language = locale.getLanguage();
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH.getCountry();
+        } else if (language.equals(Locale.TRADITIONAL_CHINESE.getLanguage())
+                && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+            return Locale.TRADITIONAL_CHINESE.getCountry();
+        } else {
+            return Locale.SIMPLIFIED_CHINESE.getCountry();
+        }
     }
 
     public static int languageToIndex(String language) {
@@ -132,15 +143,7 @@
         // Assumes the array has at least three entries, ordered 0 simplified, 1 traditional, 2
         // English as in languageToIndex.
         String[] lagnuages = App.getInstance().getResources().getStringArray(R.array.lagnuage_name);
-        if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(ChangeLanguageUtils.getCurrLanguage())) {
-            textView.setText(lagnuages[0]);
-        } else if (Locale.TRADITIONAL_CHINESE.getCountry().equals(ChangeLanguageUtils.getCurrLanguage())) {
-            textView.setText(lagnuages[1]);
-        } else if (Locale.ENGLISH.getCountry().equals(ChangeLanguageUtils.getCurrLanguage())) {
-            textView.setText(lagnuages[2]);
-        } else {
-            textView.setText(lagnuages[0]);
-        }
+        textView.setText(lagnuages[languageToIndex(getCurrLanguage())]);
     }
 
 
